The view type picker shows the current type only through a check mark and tints, so someone using a screen reader cannot tell which row is selected. Every gear is also announced as just "Settings", with nothing to say which type it belongs to. Make the rows report themselves as options of which one is selected, and make each gear's description include its type's title. Choosing a type and opening its settings should be two separate controls, so the space around the gear no longer selects the row. The layout and both callbacks must stay as they are.

ViewTypeRow tells the user which type is current by visual means only. When isSelected is true, the row draws Icons.Rounded.Check, but that icon has a null contentDescription, so it adds nothing to the semantics tree. The outer Row uses a plain clickable with onSelect, which exposes a click action and no selected state. A screen reader user therefore hears the title and learns that it can be activated, but not that it is the current choice.

The gear has a related problem. Its Icon has the fixed contentDescription "Settings", and one row is built for each view type, so every gear in the picker carries the same description. A sighted user matches the gear to its row by position. Somebody moving through the controls one at a time has to remember which title came before it, and that is easy to lose when moving backwards.

The third weakness is structural. The settings AppButton sits inside the Row that carries the selection click, so one control contains another. AppButton probably has click semantics of its own and so stays a separate node, but the bounds of the selection control still enclose it. That becomes more awkward once the outer element claims to be a radio option, because an option is not expected to contain a button.

For the state I want Modifier.selectable with selected = isSelected and Role.RadioButton. It is the foundation modifier for one choice out of several, it takes the same onSelect callback, and it publishes the state and the role together. The Column gets selectableGroup, which marks its rows as belonging to one set. The platform then supplies the spoken wording for the state, so the file needs no new text for it.

The obvious alternative is to give the check mark a contentDescription such as "Selected". I reject it because only the selected row would say anything, the rows would still not be presented as alternatives, and the file would gain another hard-coded English word. The check mark can keep its null description, since the option now carries the state and a description on the icon would only repeat it.

To separate the two controls, I move the selection from the outer Row to the inner one, which already takes the remaining width through weight(1f). The option and the gear become siblings. The visible consequence is that the press indication stops before the gear, and that the 16dp at the right edge and the strips above and below the gear no longer trigger onSelect. I accept this because those areas belong visually to the gear, and selecting a type from there is hardly what the user means.

Moving the click also means splitting the padding, because the pressed area should still reach the left edge and the full row height. The outer Row keeps only 16dp at the end, and the option takes 16dp at the start and 12dp above and below, applied after selectable so that the padding is part of the touch area. Take a row 360dp wide. Today the horizontal padding leaves 328dp, the 28dp gear leaves 300dp for the left group, and its content starts at 16dp. Afterwards the outer Row has 344dp, the option gets 316dp, and its own start padding again leaves 300dp of content starting at 16dp.

Height needs explicit care. Today the 28dp gear sits inside 12dp of padding on each side, so a row is at least 52dp tall. Once the vertical padding belongs to the option alone, the gear no longer contributes to that sum. An option whose tallest child is a 24dp icon would come to 48dp, and every row would shrink by 4dp. A minimum height on the option restores the 52dp. I derive it from the button size and the vertical padding through two private values, so changing either one cannot silently leave a stale 52 behind. A title that needs more than 28dp, for example at a large font scale, still makes the row grow as it does now.

For the gear, the description becomes "Settings: " followed by the title. For a type whose title is "List", the gear says "Settings" today and will say "Settings: List". I read viewType.getTitle() once at the top of the row and use the result for both the Text and the description, so the two cannot differ. The title probably comes from localization while the word "Settings" is already fixed English here. I leave that word alone, because translating it is a separate matter that needs a string defined elsewhere.

As a worked case for selection, suppose the picker opens with "List" as the current type. Under the present lines, the "List" row and any other row expose the same kind of node, a clickable with a title. Under the new lines, the "List" option has selected = true and the others have selected = false, all with the radio button role. Activating the current option still calls onSelectViewType with that type, because selectable does not suppress a click on an already selected item.

ViewTypePickerDialog keeps its three parameters, and both callbacks stay bound to the same entry, so callers need no change. The one outside dependency worth checking is any UI test that finds the gear by the exact description "Settings", because such a lookup would stop matching. The header comment and the comment above the outer Row describe the old arrangement, so both have to be brought in line.

A Compose UI test should pin down the semantics rather than the drawing. It should assert that exactly one option is selected, that it is the one passed as currentViewType, and that the selection moves when a different type is passed. It should also click a gear found by its full description and check that only onOpenSettings fires, with the matching type, and then click an option and check the reverse. A check that a row with a short title is 52dp tall at the default font scale would guard the minimum height.

@@ -2,21 +2,24 @@
  * Shows a picker with one row for each home view type and puts a check mark on the row equal to
  * the current type. ViewTypePickerDialog walks HomeViewType.entries and builds a ViewTypeRow for
  * each entry. It binds that row's callbacks to the entry, so the caller gets back the type that
- * was chosen. Tapping a row reports a selection, and the row's trailing gear button asks to open
- * settings for that row's type. Nothing is remembered here, so the caller decides what changes
- * after either callback.
+ * was chosen. Each row holds two sibling controls. The left one is a radio option that reports a
+ * selection and exposes the selected state to accessibility services. The trailing gear button asks
+ * to open settings for that row's type, and its description names the type. Nothing is remembered
+ * here, so the caller decides what changes after either callback.
  */
 package info.weldanix.old_notepad.home.view_type_picker
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.GridView
@@ -29,12 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import home.HomeViewType
 import localization.getTitle
 import ui.AppButton
 import ui.AppTheme
+
+// These two values also determine the minimum row height, which leaves the vertical padding free
+// above and below the settings button.
+private val SettingsButtonSize = 28.dp
+private val RowVerticalPadding = 12.dp
 
 @Composable
 fun ViewTypePickerDialog(
@@ -45,6 +54,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The rows form one group, so accessibility services treat them as alternatives of
+            // which one is selected.
+            .selectableGroup()
             .padding(vertical = 16.dp)
     ) {
         // Rows appear in the enum's declaration order, so reordering HomeViewType reorders this
@@ -67,26 +79,44 @@
     onSelect: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
-    // The whole row is clickable for selection, and the settings button inside it supplies its own
-    // onClick for the settings callback.
+    // The title labels the option and also names the type in the settings button's description.
+    val title = viewType.getTitle()
+
+    // The option and the settings button are siblings, so neither control contains the other. Only
+    // the end padding belongs to this outer row, and the space around the settings button does not
+    // select the type.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f gives the left group all remaining width, which keeps the settings
-        // button pinned to the right edge.
+        // The weight of 1f gives the option all remaining width, which keeps the settings button
+        // pinned to the right edge. The option's padding comes after selectable, so it is part of
+        // the touch area.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = SettingsButtonSize + RowVerticalPadding * 2)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(
+                    start = 16.dp,
+                    top = RowVerticalPadding,
+                    bottom = RowVerticalPadding
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Rounded.Check,
+                    // The option already exposes the selected state, so a description here would
+                    // only repeat it.
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = AppTheme.colors.accentOnSurface
@@ -115,7 +145,7 @@
             Spacer(modifier = Modifier.width(12.dp))
 
             Text(
-                text = viewType.getTitle(),
+                text = title,
                 color = if (isSelected) {
                     AppTheme.colors.onSurface
                 } else {
@@ -127,14 +157,15 @@
 
         AppButton(
             onClick = onOpenSettings,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(SettingsButtonSize),
             contentPadding = 0.dp
         ) {
             // This is the only icon with a content description, because the check mark and
-            // view-type icons pass null.
+            // view-type icons pass null. It includes the title, since a bare "Settings" would be
+            // the same on every row.
             Icon(
                 imageVector = Icons.Outlined.Settings,
-                contentDescription = "Settings",
+                contentDescription = "Settings: $title",
                 modifier = Modifier.size(20.dp),
                 tint = AppTheme.colors.onSurface.copy(alpha = 0.6f)
             )
